The "show the halo immediately" step (full opacity, scale restored to 1) is written out twice: once in the drag branch of the touch handler and once in setHaloTextStyle. The two copies could drift apart. They should share one definition, with unchanged behaviour.

Two paths need the halo text fully visible at once, without animation. The first is the drag case (event 1) of the listener in bindTrackListener, for any style except STYLE_HIDDEN. The second is setHaloTextStyle when the new style is STYLE_ALWAYS. Each path repeats the same three calls on haloText: setAlpha(1), setScaleX(1) and setScaleY(1).

The scale calls matter. The release animation for STYLE_FADE shrinks the halo to scale 0, so resetting only alpha would leave an invisible label. If someone later adds a fourth property to the release animation, both copies must be updated to restore it. Missing one would, for example, leave a halo shrunk after switching to STYLE_ALWAYS while a drag still looks right.

I'll move the three calls into a small private method in the outer view and call it from both places. The anonymous listener can reach the outer class's private method directly. I'm leaving out the fade-in on press (event 0). It also ends at alpha 1 and scale 1, but it does so through a 200 ms linear animation. Folding it into the same helper would change what the user sees, and this should be a pure refactor.

Behaviour stays the same in every case. In a drag with STYLE_FADE or STYLE_ALWAYS, the halo goes to alpha 1 and scale 1 at once, both before and after. With STYLE_HIDDEN, the drag branch still skips the call and the halo stays transparent. setHaloTextStyle(STYLE_ALWAYS) still leaves the halo opaque at full size, and other styles still change only the stored field before invalidate(). The helper does not cancel a running press animation, and the current inline calls don't either, so that interaction is unchanged too. The comment above the drag branch, about values being set directly without animation, stays accurate.

A test should pin down three things. After setHaloTextStyle(STYLE_ALWAYS) on a halo left at alpha 0 and scale 0, alpha and scale are all 1. A drag event with STYLE_HIDDEN leaves alpha at 0. A drag event with STYLE_FADE sets all three to 1.

@@ -398,9 +398,7 @@
 						{
 							// These values are set directly without animation, so a drag shows the
 							// halo at once; both STYLE_FADE and STYLE_ALWAYS reach this.
-							haloText.setAlpha(1);
-							haloText.setScaleX(1);
-							haloText.setScaleY(1);
+							showHaloNow();
 						}
 						break;
 					}
@@ -511,11 +509,19 @@
 
 		if (style == STYLE_ALWAYS)
 		{
-			haloText.setAlpha(1);
-			haloText.setScaleX(1);
-			haloText.setScaleY(1);
+			showHaloNow();
 		}
 		invalidate();
+	}
+
+	/**
+	 * 立即完全显示悬浮文本框（不透明且恢复原始尺寸），不经过动画
+	 */
+	private void showHaloNow()
+	{
+		haloText.setAlpha(1);
+		haloText.setScaleX(1);
+		haloText.setScaleY(1);
 	}
 
 	/**
